The debug settings screen loses the user's place. Scroll halfway down the ads or URL settings, glance at another tab, come back, and the tab is at the top again. If the activity is recreated, for example by a rotation, the screen also jumps back to the URL tab. That is tiresome when comparing values on two long tabs. Each tab that this screen scrolls should return to where it was left, and both the selected tab and those positions should survive recreation. The ad log tab, events, layout and section order must stay as they are.

The content area of the screen is a `when` over `selectedTab.value`, and only the chosen branch is composed. The URL, S3, ADS, Durations, RatePopup and General branches each open their own `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The scroll state therefore belongs to the branch. When the user picks another tab, the branch leaves composition and its state goes with it.

The selected tab has a related weakness. It is held in `remember { mutableStateOf(ConfigKey.URL) }`, which lasts across recomposition but not across activity recreation. After a rotation the initial value is used again and the user is back on URL, whatever tab was open before. Keeping scroll positions without fixing this would only solve half the problem, because a restored position is of little use on a tab that is no longer selected.

Take the ADS tab scrolled to 900 pixels. Under the present lines, tapping Durations disposes the `ScrollState` that holds 900, and tapping ADS again runs `rememberScrollState()` afresh, which starts at 0. Under the new lines the state for `ConfigKey.ADS` lives above the `when`, so it still holds 900 while Durations is shown, and the ADS column picks up that same object when it is composed again.

Now take a rotation while RatePopup is selected and scrolled to 300. At present `selectedTab` comes back as `ConfigKey.URL`, so the user has to find RatePopup again and then scroll down again. With `rememberSaveable` the selection comes back as `ConfigKey.RatePopup`, and its scroll state is restored with 300 as well, because `rememberScrollState` is itself built on saveable state and is now registered for every tab at the level of the screen.

The core of the solution is to hoist the scroll states. I build a map from each `ConfigKey` to a `ScrollState` right next to `selectedTab`, outside the branches, and each branch looks up its own entry. `associateWith` is an inline function, so calling a composable from its lambda is allowed. The map object is rebuilt on recomposition, but the states inside it are remembered, so their identity is stable. Wrapping each call in `key(tab)` ties a remembered state to its tab rather than to its place in the iteration.

A single `ScrollState` shared by all tabs would be less code, but it would carry the offset of one tab over to the next: 900 on ADS would become 900, or the nearest possible offset, on S3. That is worse than starting at the top. The positions have to be independent, which is why there is one state per key.

I also consider `rememberSaveableStateHolder` with a provider around the whole `when`. It would keep the scroll states without hoisting them, but it would also keep every other saveable value that the sections may hold, such as half-typed text in a field. The sections take their shown values from `uiState`, and I don't want an old local value to reappear beside a newer one. Hoisting only the scroll states limits the effect to what is wanted.

Putting the positions into the `State` that arrives through `screenState` is another possibility, and it does not fit. That object describes configuration, and everything sent back through `eventHandler` is a `ConfigChange`. A scroll offset is neither a setting nor something that should be applied, so it belongs in local UI state beside the selected tab. The comment at the top of the file calls the selected tab the only local state, so it needs to mention the scroll positions too.

Since every scrolling branch has to receive its state anyway, I replace the six copies of the column setup with one private composable, `ScrollableTab`. It takes the `ScrollState` and the content, and it applies the same `fillMaxSize`, `verticalScroll`, `Arrangement.Top` and `Alignment.Start` that the branches spell out today. Its content parameter has `ColumnScope` as receiver, so the section calls sit in the same kind of scope as before and need no change themselves.

Moving the scroll modifier up to the shared content column would remove even more code, but that column also holds the ad log. `DebugAdLogSection` is called there without a scrolling wrapper, and it probably scrolls its own entries. Placing it inside a vertical scroll would give it unbounded height, which a lazy list rejects with an exception. I therefore leave that branch alone. The map still gets an entry for `ConfigKey.ADLOG`, which stays unused at 0; filtering it out would save nothing worth the extra condition.

A retained offset can outlive the content it was measured against. Suppose the URL tab is left at 900 and is shorter when the user returns, so that its largest possible offset is 400. `ScrollState` lowers its value to the new maximum when the column is measured, so the tab opens at its end and not in empty space. A tab that has never been opened has a state at 0 and opens at the top, as it does now.

Saving `selectedTab` relies on `ConfigKey` being storable in a bundle. It has `entries` and is matched by constant in the `when`, so it is an enum, and enums are serializable. The default saver accepts a `MutableState` with such a value, and no custom `Saver` is needed. On a fresh opening there is nothing to restore, and the screen still begins on URL with all positions at 0. If the screen sits in a navigation container that saves state for its back stack, coming back to it will probably restore the tab as well, which matches the intent.

For callers nothing moves. I know that `ComposableLambdaHolder` hands over `DebugPanelScreenLambda.INSTANCE`, so the object and its `operator fun invoke` have to keep their shape, and they do. The new helper is private. The sections receive the same arguments in the same order, and the handlers passed to them are the same ones, so switching tabs still sends no event.

A Compose UI test should pin this down from the outside. It should scroll ADS, switch to Durations, check that Durations starts at the top, switch back, and check that ADS is where it was left. A second test should use `StateRestorationTester`: select RatePopup, scroll it, emulate a restore, and expect the same tab at the same offset. A third should open the screen fresh and expect URL. It is also worth checking that the ad log still scrolls as it does now, since it deliberately stays outside the new helper.

@@ -3,17 +3,20 @@
  * area whose sections depend on the selected tab, and an Apply button below it. Data flows one
  * way. Every shown value is read from the State inside screenState, and every user action leaves
  * through eventHandler as a ConfigChange object, such as HomeRequest, ResetConfigRequest, an
- * environment choice or ApplyConfigRequest. The selected tab is the only local state. When
+ * environment choice or ApplyConfigRequest. The only local state is where the user is on the
+ * screen: the selected tab and the scroll positions. Both survive activity recreation. When
  * screenState is a LoadingState, a progress indicator is emitted as well as the panel, not instead
  * of it.
  */
 package app.config4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -88,9 +93,18 @@
             // bar action sends HomeRequest and which sends ResetConfigRequest.
             DebugPanelTopBar(ps, pc)
 
-            // Starts on the URL tab. The remember has no key, so the choice survives recomposition
-            // but goes back to URL when this composable leaves composition.
-            val selectedTab = remember { mutableStateOf(ConfigKey.URL) }
+            // Starts on the URL tab when the screen is opened afresh. The choice is saved, so it
+            // survives activity recreation as well as recomposition.
+            val selectedTab = rememberSaveable { mutableStateOf(ConfigKey.URL) }
+
+            // One scroll state per tab, held here rather than inside the tab's own content, so a
+            // tab keeps its position while another one is shown. rememberScrollState is saveable,
+            // so the positions of all tabs are restored together with selectedTab. The key call
+            // ties each state to its tab and not to its place in the iteration. ADLOG has no
+            // scrolling container in this file, so its entry stays unused.
+            val tabScrollStates = ConfigKey.entries.associateWith { tab ->
+                key(tab) { rememberScrollState() }
+            }
 
             // The row scrolls horizontally so every ConfigKey title stays reachable when the
             // titles are wider than the screen.
@@ -135,17 +149,13 @@
                 // header, tabs, spacers and button, so Apply stays on screen. The cast runs on
                 // every recomposition of this area.
                 val uiState = screenState.value() as State
-                // Only the selected tab's sections are composed. Leaving a tab drops its
-                // rememberScrollState, so returning to it starts scrolled to the top.
+                // Only the selected tab's sections are composed. The scroll states live in
+                // tabScrollStates, outside the branches, so returning to a tab shows it where it
+                // was left. If its content has become shorter meanwhile, the position is limited
+                // to the new end when the tab is measured.
                 when (selectedTab.value) {
                     ConfigKey.URL -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        ScrollableTab(tabScrollStates.getValue(ConfigKey.URL)) {
                             Spacer(Modifier.height(Dimens.verticalSpacing))
                             // The selector reports an AppEnvironment, and this maps it to one of
                             // three ConfigChange objects. The when is used as a value, so it must
@@ -188,11 +198,7 @@
                         }
                     }
                     ConfigKey.S3 -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        ScrollableTab(tabScrollStates.getValue(ConfigKey.S3)) {
                             // Receives the two range values and sectionHandler, so each event it
                             // sends is cast to ConfigChange before reaching eventHandler.
                             DebugS3Section(
@@ -210,11 +216,7 @@
                         DebugAdLogSection(uiState.logs as Map<LogCategory, List<String>>)
                     }
                     ConfigKey.ADS -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        ScrollableTab(tabScrollStates.getValue(ConfigKey.ADS)) {
                             // Passes the interstitial interval, open-app interval, open-app count
                             // and remote config flag positionally, so their order must match
                             // DebugAdsSection's parameters.
@@ -230,33 +232,21 @@
                         }
                     }
                     ConfigKey.Durations -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        ScrollableTab(tabScrollStates.getValue(ConfigKey.Durations)) {
                             // The cache, connect and ads connect durations are passed
                             // positionally, in that order, followed by the untyped handler.
                             DebugDurationsSection(uiState.cacheDuration,uiState.connectDuration,uiState.adsConnectDuration,sectionHandler)
                         }
                     }
                     ConfigKey.RatePopup -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        ScrollableTab(tabScrollStates.getValue(ConfigKey.RatePopup)) {
                             // Passes five rate-popup intervals positionally: first show, after
                             // connect, after disconnect, last positive and last negative.
                             DebugRateDialogSection(uiState.firstShowInterval,uiState.afterConnectInterval,uiState.afterDisconnectInterval,uiState.lastPositiveInterval,uiState.lastNegativeInterval,sectionHandler)
                         }
                     }
                     ConfigKey.General -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        ScrollableTab(tabScrollStates.getValue(ConfigKey.General)) {
                             // The token is only displayed and this call gets no handler, and
                             // DebugActionButtons receives neither state nor a handler.
                             DebugFCMToken(uiState.token)
@@ -288,4 +278,25 @@
             CenteredCircularProgressIndicator()
         }
     }
+
+    /**
+     * Lays out one tab's sections top to bottom in a column that fills the content area and
+     * scrolls vertically. The caller owns scrollState, so the position outlives this composable
+     * when another tab is selected. Content that scrolls by itself must not be placed in here,
+     * because the column gives its children unbounded height.
+     */
+    @Composable
+    private fun ScrollableTab(
+        scrollState: ScrollState,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
